Signed requests can only carry the fixed set of fields that the request method builds itself. A caller that needs to attach an extra query parameter, for instance a new field the endpoint starts accepting, has no way to do so without copying the whole request construction. Callers should be able to pass additional parameters alongside the standard ones. Existing calls must behave exactly as they do now.

Today `sendRequest` takes seven strings plus a listener. It resolves the base URL through `ConfigLoader.resolveValue` and builds an `HttpRequest` with `getWithPath`. It then chains `addParam` calls for the key, param, user id, event id, type, pack and the hex digest of `isActive`, and finally calls `signed.send(listener)`. Everything between building the request and sending it stays inside the method. The intermediate `HttpRequest` values never escape it, so a caller has no hook to add anything. The only way to send one more field is to duplicate the URL resolution and the digest logic elsewhere, and that copy would drift from this one.

I want an overload that takes the same arguments plus a `Map<String, String>` of extra parameters. Its entries are appended after the standard fields and just before `send`. The existing eight-argument signature has a caller that calls `SignedRequestManager.getInstance().sendRequest(...)`, so its signature must not change. It becomes a thin delegate that passes `null` for the extra parameters. The body moves to the new overload unchanged, so the order and content of the standard parameters stay the same. I considered a varargs list of key/value pairs instead of a map, but pairs in a flat array invite odd-length mistakes. A map is the natural shape for query parameters. Mutating a shared builder field was never an option, because the class is a singleton and requests must not leak into each other.

The extra entries go after the digest parameter on purpose. The digest is computed only from `isActive` through `hashHex`, so extra fields do not take part in it, and appending them changes nothing about how the signed value is produced. I reassign `signed` to the result of each `addParam`. The existing code already treats `addParam` as returning an `HttpRequest` (it assigns chained results to `withUser` and `signed`). Reassigning works whether it returns the same builder or a new one.

Edge cases: a `null` map means no extras, which is exactly the path the old signature takes. Entries with a null or empty key are skipped, since they would produce a meaningless query parameter. Entries with a null value are skipped too, so a caller can leave a slot in a shared map empty without sending it. If a caller passes a key that collides with one of the standard fields, it is appended as an additional parameter rather than replacing the standard one. I leave that as is instead of guessing how the endpoint treats duplicates. The only new import is `java.util.Map`.

As an example, a call through the old signature with key "k", pack "p" and isActive "1" still produces the same seven parameters in the same order, ending with the digest of "1", and then sends. The same call through the new overload with a map of {"channel" → "a", "" → "x"} produces those seven parameters followed by one more, channel=a. The empty-key entry is dropped. A test should pin down that the old signature's request is unchanged and that extras appear after the digest in map iteration order. It should also check that null-key, empty-key and null-value entries are omitted.

@@ -5,6 +5,7 @@
 import com.bytedance.ads.convert.hume.readapk.jlpbicvmt0;
 
 import java.security.MessageDigest;
+import java.util.Map;
 
 import app.ads.ConfigHelper;
 
@@ -70,6 +71,10 @@
     }
 
     public void sendRequest(String key, String param, String userId, String eventId, String type, String pack, String isActive, AsyncApi.ResponseListener listener) {
+        sendRequest(key, param, userId, eventId, type, pack, isActive, null, listener);
+    }
+
+    public void sendRequest(String key, String param, String userId, String eventId, String type, String pack, String isActive, Map<String, String> extraParams, AsyncApi.ResponseListener listener) {
         BaseQfqApplication application = BaseQfqApplication.instance;
         String configName = ConfigHelper.isEnabled() ? StringTable.StringDecryptor.decrypt(new byte[]{}, new byte[]{}) : StringTable.StringDecryptor.decrypt(new byte[]{}, new byte[]{});
 
@@ -89,6 +94,16 @@
         HttpRequest signed = withUser.addParam(packKey, pack)
                 .addParam(StringTable.StringDecryptor.decrypt(new byte[]{}, new byte[]{}), hashHex(isActive));
         logTimestamp(-3545220417224863089L);
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String extraKey = entry.getKey();
+                String extraValue = entry.getValue();
+                if (extraKey == null || extraKey.isEmpty() || extraValue == null) {
+                    continue;
+                }
+                signed = signed.addParam(extraKey, extraValue);
+            }
+        }
         signed.send(listener);
     }
 
